For a device reachable over both Wi-Fi and BLE, datapoint commands always go through Wi-Fi whenever the phone has network and the device is online in the cloud or on the LAN, even when a BLE connection is already established. An app standing next to the device has no way to choose the direct link. Let callers opt in, per device object, to BLE first for datapoint publishing. Default routing must stay as it is.

The routing in publishDps is fixed. Its first condition asks only whether the phone has network and whether the device is virtual, cloud online or LAN online, and if so the command takes the Wi-Fi channel. BLE status plays no part in that decision, and the channel comment says the same: Wi-Fi first, then BLE, then Wi-Fi as the last resort. An app that has deliberately connected over BLE, perhaps because the user is beside the device and the cloud path is slow, cannot act on that knowledge here.

I want a preference held by the device object, false by default, with a setter on this class. Simply reversing the order for everyone would be less code, but it would silently move existing traffic to another channel, and some datapoints probably behave differently over BLE. An extra argument to publishDps doesn't fit either, because that signature comes from IThingDevice, and changing the interface reaches far beyond this need. The cost is that a caller holding only the interface type has to use the concrete class to set the preference, which seems acceptable for an opt-in.

The check goes ahead of the Wi-Fi condition and needs three things: the preference is on, the device is not virtual, and getBleDeviceStatus returns 12, the value the class treats as an established connection. Take a phone with network, cloudOnline true, lanOnline false and BLE status 12. Today that command goes to the Wi-Fi delegate. With the preference on it goes to TuyaBleManager with the device id, the dps and the uuid; with it off it still goes to Wi-Fi. If the status is anything other than 12, the new condition fails even with the preference on, and evaluation moves to the existing Wi-Fi condition, so asking for BLE never leaves a command without a route. Because the preference is tested first, callers who never set it don't trigger an additional status query.

Virtual devices stay out of it because the Wi-Fi branch claims them whenever the app has network, and a BLE link makes little sense for them. I also don't retry over Wi-Fi when a BLE publish reports an error: the callback goes straight to the BLE manager, so the caller hears about the failure, and a silent resend could apply a command twice if the first one had actually arrived. The setter affects only later publishDps calls, and its comment should say that the preference covers publishDps alone. The class header and the channel comment both describe the old order as unconditional, so both need a qualification.

A test should pin down four cases, all with the phone online and the device cloud online: preference off with status 12 uses Wi-Fi, preference on with status 12 uses BLE and leaves the Wi-Fi delegate untouched, preference on with another status uses Wi-Fi, and a virtual device with the preference on and status 12 still uses Wi-Fi. Turning the preference back off should restore the first result.

@@ -2,7 +2,8 @@
  * Adapts a device that can be reached over both Wi-Fi and BLE to the IThingDevice interface, using
  * a Wi-Fi device object fetched from ModuleBusiness by device id as the main delegate. Commands in
  * publishDps are routed by checking, in turn, app network availability, cloud or LAN presence, and
- * BLE connection status. Successful removal and factory reset over Wi-Fi are followed by a
+ * BLE connection status, unless setBlePreferred puts an established BLE connection first.
+ * Successful removal and factory reset over Wi-Fi are followed by a
  * matching BLE request when BLE status is 12. Listener events go through a lazily created
  * BleWifiDeviceMonitor that is dropped on unregister or destroy, while most remaining calls pass
  * straight to the delegate.
@@ -48,6 +49,12 @@
      */
     private BleWifiDeviceMonitor eventMonitor;
 
+    /**
+     * When true, publishDps uses an established BLE connection ahead of cloud and LAN. False by
+     * default, which keeps Wi-Fi first.
+     */
+    private boolean mBlePreferred = false;
+
     public TuyaWiFiBleDevice(String devId, String uuid) {
         L.d(TAG, "TuyaWiFiBleDevice() called with: devId = [" + devId + "], uuid = [" + uuid + "]");
         mDevId = devId;
@@ -55,6 +62,17 @@
         // Every method checks for null before using this delegate.
         wifiDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(mDevId);
 
+    }
+
+    /**
+     * Chooses whether later publishDps calls try BLE before Wi-Fi. Only publishDps is affected, and
+     * the usual channel order still applies while BLE is not connected or the device is virtual.
+     *
+     * @param blePreferred true to try BLE first, false for the default Wi-Fi first order
+     */
+    public void setBlePreferred(boolean blePreferred) {
+        L.d(TAG, "setBlePreferred() called with: blePreferred = [" + blePreferred + "]");
+        mBlePreferred = blePreferred;
     }
 
     @Override
@@ -141,8 +159,14 @@
             // 获取设备在线状态
             boolean cloudOnline = deviceBean.isCloudOnline();
             boolean lanOnline = Boolean.TRUE.equals(deviceBean.getIsLocalOnline());
-            //通道逻辑 wifi优先----->> 蓝牙通道 ---->>> wifi 的最次通道
-            if (isAppOnline && (deviceBean.isVirtual() || cloudOnline || lanOnline)) {
+            //默认通道逻辑 wifi优先----->> 蓝牙通道 ---->>> wifi 的最次通道
+            if (mBlePreferred && !deviceBean.isVirtual()
+                    && TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12) {
+                // The caller opted in to BLE first; a BLE error goes to the callback and is not
+                // retried over Wi-Fi.
+                L.d(TAG, "publishDps: ble preferred channel");
+                TuyaBleManager.INSTANCE.publishDps(mDevId, dps, mUuid, iResultCallback);
+            } else if (isAppOnline && (deviceBean.isVirtual() || cloudOnline || lanOnline)) {
                 // Virtual devices take this branch whenever the app has network, whatever their
                 // cloud or LAN flags say.
                 L.d(TAG, "publishDps: wifi publish channel cloudOnline = " + cloudOnline + ", localOnline = " + lanOnline);
